The stock picker writes whatever positive count the user picks straight to the cart, and the screen that opens it cannot restrict this. Where only a few pieces of an entry may be ordered, the cart can end up with more than is allowed.

Let the opener set a largest count for the entry when it creates the picker. A higher pick should go into the cart as that largest count, and the opener should be able to supply a short text shown to the user when this happens. A largest count below one should be rejected. Openers that set nothing must see no difference.

SelectStockFragment decides what happens to a pick in onStockUpdate. The only test there is whether stock is above zero. If it is, the number goes unchanged to viewModel.updateShoppingCartStocks together with the shoppingCartId of the block. Nothing between the pick and the cart compares the count with anything else, so the largest count that can reach the cart is simply the largest one the picker reports.

The opener cannot influence that either. newInstance takes a SelectStockBlock and nothing more, and the arguments are exactly what BaseSelectStockFragment.createExtras makes of that block. The block may carry some stock figure of its own, but these lines use only its shoppingCartId, so I do not want to build on a field I would be guessing at. An explicit option on newInstance states the intent better and leaves the shape of the block alone.

The cap belongs in onStockUpdate, because that is where the count becomes a cart write. Shortening the list of offered numbers might look nicer, but that list is presumably built in BaseSelectStockFragment, and changing it could affect other pickers based on the same class. Capping inside PlaceOrderViewModel would be too broad: it is shared across the activity, and the limit concerns one opening of one picker for one entry. With the check here, the limit holds whatever the picker happens to offer.

For a pick above the limit I can either refuse it or lower it. The existing comment says the picker closes 50 ms after the pick, so a refusal would leave the user with an unchanged cart and no picker to try again in. Lowering to the limit gives them the closest count they may have. Doing that silently would be confusing, so the opener can pass a text and I show it as a short Toast. The wording has to come from the opener, since it knows why the limit exists and can use its own translated string. Without a text the count is still lowered, just with no notice.

Two concrete picks make the behaviour clear. Suppose the opener wants at most 5 and the user picks 8. Today 8 is above zero and updateShoppingCartStocks receives 8. With a limit of 5, coerceAtMost yields 5, which is less than 8, so the text appears if there is one and the cart call receives 5. A pick of exactly 5 passes through as 5 with no text, because the notice depends on the count actually having been lowered.

A pick of zero or less has to keep its meaning. The limit is applied only inside the positive branch, so 0 with a limit of 5 still goes to the else branch as it does now. The limit itself must be at least 1: a limit of 0 would turn a pick of 3 into a cart write of 0, which that branch is not meant to produce, and a negative limit would be worse. I therefore reject such values in newInstance with require, so the mistake surfaces at the opener as an IllegalArgumentException and not later as an odd cart entry.

The limit and the text have to live in the arguments. The comment in newInstance already points out that arguments, unlike constructor values, are kept when the system recreates the fragment; a plain field set by the opener would vanish on recreation and the cap would quietly disappear. I add both values to the bundle that createExtras returns, under keys with a distinctive prefix, since I have yet to check which keys that function uses itself. They are read through getters, so there is no initialisation order to worry about around onAttach.

Existing openers should notice nothing. FullCartFragment calls newInstance with only the block, and that call keeps compiling because both new parameters have defaults. The default limit is Int.MAX_VALUE, which no Int can exceed, so coerceAtMost returns the pick itself and the notice is never reached. A missing key or missing arguments falls back to the same value. The launch on Dispatchers.IO in the view model's scope stays as it is; the capped count is computed before it starts, and so is the Toast, which needs the main thread. onStockUpdate probably runs there already, as it reacts to a pick.

Tests should pin down the boundary: with a limit of 5, picks of 4, 5 and 8 write 4, 5 and 5, and only the last one shows the text. Another case should recreate the fragment and check that the limit still applies. Beyond that, I want one test that a picker made from the block alone writes 8 for a pick of 8, one that a pick of 0 with a limit set makes no cart write, and one that newInstance throws for limits of 0 and -1.

@@ -1,12 +1,14 @@
 /*
  * Stock picker that acts on a chosen count for one cart entry. A positive count is written to the
- * cart through the activity-scoped PlaceOrderViewModel. Zero or less instead asks the
+ * cart through the activity-scoped PlaceOrderViewModel, lowered first to the largest count the
+ * opener allows, if it set one. Zero or less instead asks the
  * FullCartFragment of the enclosing place-order screen to show its delete dialog for that entry.
  * Injection in onAttach must run before the view model is first read.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.selectStock
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,17 @@
      */
     private val viewModel: PlaceOrderViewModel by activityViewModels { factory }
 
+    /**
+     * Largest count this picker may write to the cart. Read from the arguments, so it still holds
+     * after the system recreates the fragment.
+     */
+    private val stockLimit: Int
+        get() = arguments?.getInt(ARG_MAX_STOCK, NO_STOCK_LIMIT) ?: NO_STOCK_LIMIT
+
+    /** Text shown when a pick is lowered to [stockLimit], or null to lower it without notice. */
+    private val limitNotice: String?
+        get() = arguments?.getString(ARG_LIMIT_MESSAGE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
@@ -40,10 +53,18 @@
 
     override fun onStockUpdate(stock: Int) {
         if (stock > 0) {
+            // A pick above the limit is lowered to it, not refused: the picker is about to close,
+            // so the user would get no second try.
+            val allowedStock = stock.coerceAtMost(stockLimit)
+            if (allowedStock < stock) {
+                limitNotice?.let {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                }
+            }
             // A positive count updates the cart on the IO dispatcher, in the cart's own scope: the
             // picker closes 50 ms after the pick, and the update must not end with it.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.updateShoppingCartStocks(selectStockBlock.shoppingCartId, stock)
+                viewModel.updateShoppingCartStocks(selectStockBlock.shoppingCartId, allowedStock)
             }
         } else {
             // Walk up the fragment hierarchy to the enclosing PlaceOrderFragment
@@ -74,11 +95,28 @@
     }
 
     companion object {
-        fun newInstance(selectQuantity: SelectStockBlock) =
-            SelectStockFragment().apply {
+        private const val ARG_MAX_STOCK = "arg_select_stock_max_stock"
+        private const val ARG_LIMIT_MESSAGE = "arg_select_stock_limit_message"
+        private const val NO_STOCK_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a picker for one cart entry. A pick above [maxStock], which must be at least 1,
+         * is written to the cart as [maxStock], and [limitMessage] is then shown if given. Without
+         * a [maxStock] every positive pick is written as it is.
+         */
+        fun newInstance(
+            selectQuantity: SelectStockBlock,
+            maxStock: Int = NO_STOCK_LIMIT,
+            limitMessage: String? = null
+        ): SelectStockFragment {
+            require(maxStock > 0) { "maxStock must be at least 1 but was $maxStock" }
+            return SelectStockFragment().apply {
                 // Arguments, unlike constructor values, are kept when the system recreates the
                 // fragment.
                 this.arguments = BaseSelectStockFragment.createExtras(selectQuantity)
+                this.arguments?.putInt(ARG_MAX_STOCK, maxStock)
+                this.arguments?.putString(ARG_LIMIT_MESSAGE, limitMessage)
             }
+        }
     }
 }
